DateTime reaches the library's clock by one route for the present moment and by another for a given instant, though the first is only a case of the second. Nothing says which time zone decides the result, although the type itself keeps none. Have a single route from instants to dates, and state the zone rules where instants come in and go out. Results must stay the same.

A DateTime has no time zone, yet three of its methods touch one: now() and forInstant() on the way in, getMilliseconds() on the way out. At present now() calls the library's own now with TimeZone.getDefault(), while forInstant() calls the library's forInstant with the caller's zone. Both wrap what comes back. So the same step, turning a point in time into calendar fields for some zone, is written twice against two library methods, and a reader has to trust that they agree. None of the three says what role the zone plays.

The present moment is simply the instant System.currentTimeMillis() read in the default zone, so I let now() call forInstant() with those two values. That leaves one place where an instant becomes a DateTime. The other direction, having forInstant() lean on now(), cannot work because now() takes no instant. I also considered a small private helper around the wrapping, but the constructor that takes the library value already is that helper, and another name for it would only add a hop. The public signatures stay as they are.

The value should not change. Take a machine whose default zone is GMT+08:00 and a clock standing at instant 0. The present now() asks the library for the current time in that zone, which is 1970-01-01 08:00:00. The new one evaluates forInstant(0, GMT+08:00) and arrives at the same fields. For a caller of forInstant() nothing moves at all: 0 with UTC is still 1970-01-01 00:00:00. The one point to check is precision: the new now() is exact to the millisecond, and the library's now is probably built on the same millisecond clock, but that should be confirmed against the version in use.

The comments matter because the mistake they guard against is silent. Reading 1970-01-01 08:00:00 back with getMilliseconds(GMT+08:00) gives 0, whereas UTC gives 28800000, and no exception hints at the mix-up. The program does use both kinds of zone: the task widget converts with the default zone, while the day arithmetic for tasks uses UTC on both operands, which is sound because only the difference counts. Two limits belong in the text as well. A long of milliseconds cannot carry the finer part of the nanoseconds, and an hour that a zone repeats when its clocks go back does not name a single instant, so the round trip is not exact there.

A test should set the default zone to something other than UTC, read System.currentTimeMillis() before and after now(), and require that now().getMilliseconds(TimeZone.getDefault()) lies between the two, bounds included, away from a repeated hour. A second should pin the fixed pair above, instant 0 in GMT+08:00 and in UTC, in both directions. The default zone has to be restored afterwards so that other tests are not disturbed.

@@ -35,10 +35,21 @@
         this(new hirondelle.date4j.DateTime(text));
     }
 
+    /**
+     * @return the present moment, to the millisecond, as a clock in the default time zone shows it.
+     */
     public static DateTime now() {
-        return new DateTime(hirondelle.date4j.DateTime.now(TimeZone.getDefault()));
+        return forInstant(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
+    /**
+     * The way from an instant to a date and time; {@link #getMilliseconds(TimeZone)} leads back.
+     *
+     * @param milliseconds
+     *            the instant, in milliseconds since 1970-01-01 00:00:00 UTC.
+     * @param timeZone
+     *            the zone whose clock is read at that instant. The result does not keep it.
+     */
     public static DateTime forInstant(long milliseconds, TimeZone timeZone) {
         return new DateTime(hirondelle.date4j.DateTime.forInstant(milliseconds, timeZone));
     }
@@ -51,6 +62,14 @@
         return value.format(pattern, locale);
     }
 
+    /**
+     * The way back from {@link #forInstant(long, TimeZone)}, given the same zone. Any fraction below
+     * a millisecond is lost, and an hour that the zone repeats when its clocks go back is ambiguous.
+     *
+     * @param timeZone
+     *            the zone in which this date and time is to be understood.
+     * @return the instant, in milliseconds since 1970-01-01 00:00:00 UTC.
+     */
     public long getMilliseconds(TimeZone timeZone) {
         return value.getMilliseconds(timeZone);
     }
